A thread's automatic title lists the first name of every member, so a large group gets a title as long as its member list, and screens that show it can only cut it off blindly. Let a thread carry a limit on how many names its automatic title shows, followed by how many were left out, as in "Ann, Cy +2". Threads with no limit must keep exactly today's titles, and names chosen by users must never be shortened. The full list of names must stay obtainable without altering the stored title. A negative limit should be rejected.

The automatic title comes from getNameFromNames. It walks the members, appends the first name and ", " for each one except the authenticated user, then appends the last member's name unconditionally, and stores the result through setName. Nothing in that method bounds the number of names, so the title grows by one name with every member who joins.

With three members it reads well. Ann, Bob and Cy, with Bob authenticated, give "Ann, Cy". With Ann, Bob, Cy, Dee and Eve, and Bob still authenticated, it gives "Ann, Cy, Dee, Eve", and a group of thirty gives about thirty names. A view that truncates such a string can drop the tail, but it cannot tell the reader how many people are hidden, because by then the title is only text.

The place that knows the count is the method that builds the title, so the limit belongs here. I want the same group of five, at a limit of two, to give "Ann, Cy +2". A plus sign and a number need no translation, which matters in a class that already carries incoming and outgoing languages, and it avoids putting an English phrase such as "and 2 others" into an entity.

One alternative is an extra int parameter on getNameFromNames. That serves a caller who asks for the title directly, but the title is also rebuilt through refreshName and getRecalculatedName, and ThreadPresenter passes the result of getRecalculatedName to its view as the thread title. Each of those paths would need the parameter too, and one forgotten caller would write the long title back over the short one. A limit held by the thread is consulted wherever the title is built, so the stored name and the displayed name agree.

Zero is the natural value for no limit. An int field that nobody assigns is already zero, so every thread built by either constructor starts unlimited and keeps its current title. I give that value a public name, ALL_NAMES, so that a caller lifting a limit does not have to write a bare 0, which could easily be read as "show no names at all".

I split the building in two. The first step picks the members whose names belong in the title, and the second joins as many of them as the limit allows. The picking has to come first because the number after the plus sign depends on how many names the full title would hold, not on how many members there are. Ann, Bob, Cy, Dee and Eve are five members but only four names when Bob is authenticated, so a limit of two leaves out two, not three.

The present rule has a quirk that I must carry over on purpose: the last member is always named, even when that member is the authenticated user. Ann, Cy and then Bob, with Bob authenticated, give "Ann, Cy, Bob" today. I leave that alone, because changing it would alter titles on threads that never set a limit. The count follows the same rule, so at a limit of two this group gives "Ann, Cy +1", the one being Bob. That is consistent with the full title, if a little odd.

The order of the test matters as well. The present loop stops before the last member and never looks at the authenticated user for it, so a thread with a single member builds its title without touching that argument. Checking for the last position first, and comparing uuids only when that fails, keeps this behaviour. Putting the separator before every name but the first yields the same text as the present trailing separator followed by the last name, including the empty string for an empty member list.

The limit takes effect only when there are more names than it allows. Four names at a limit of four are written out in full, with no "+0" behind them. Four names at a limit of three become "Ann, Cy, Dee +1". One could argue that a single hidden name should simply be shown, but then the limit would sometimes be exceeded by one, and a caller sizing a row for three names could not rely on it.

Shortening the stored title creates a second need. Since getNameFromNames stores what it returns, a thread with a limit no longer holds the full list in its name, and a detail screen may well want it. I add getAllNames, which joins every eligible name and ignores the limit. It must not call setName, otherwise opening a detail screen would quietly undo the shortening. EditThreadActivity uses getNameFromNames for a description, so it will show the short form on a thread that has a limit, and getAllNames is there if the long form is preferred.

A name chosen by a user needs no extra handling. The comment on changedName says that refreshName and getRecalculatedName keep the current name when it is true, so neither replaces it with an automatic title, short or long. The exception is a direct call to getNameFromNames, which stores its result regardless of that flag. That is true today and stays true, and the method's comment keeps saying so.

Setting the limit does not rebuild the title by itself. Rebuilding needs the authenticated user and a member list, and a mapper will probably want to configure the thread before its members are in place. So setMaxNamesInTitle only records the number, and the next recomputation uses it, which its comment states. A negative number has no meaning here, so it raises IllegalArgumentException before the field is touched. The class already answers an unknown thread type with an exception rather than a silent fallback, and this follows that habit.

Thread is Serializable, and the limit should travel with it, since a receiver that recomputed the title without the limit would bring the long one back. I therefore do not make the field transient. The new members do change the class's default serial version, which is harmless when instances only pass between screens of one running app, as is probably the case. Whether any serialized Thread is kept on disk across app updates still has to be checked before this ships.

The tests should pin the unlimited output first: "Ann, Cy" for the three-member group, the named last member when that member is the authenticated user, and an empty string for no members. With a limit they should cover more names than the limit, exactly as many, and a thread whose hidden count includes the last member. Two further cases guard the contract: getAllNames leaves getName unchanged, and a rejected negative limit leaves the earlier one in force.

@@ -3,8 +3,8 @@
  * flag, per-user read markers and two user lists: usersInThread for members and additionalUsers
  * for users flagged as non-members. Lookups search members first, then additional users, and the
  * move methods shift a user between the lists. The name is rebuilt from member first names unless
- * changedName is set. Users referenced before being loaded are queued in missingUsers and resolved
- * by addMissingMember(s).
+ * changedName is set, and maxNamesInTitle can limit how many of them it shows. Users referenced
+ * before being loaded are queued in missingUsers and resolved by addMissingMember(s).
  */
 package com.dalnoren.domain.entity;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class Thread implements Serializable {
+    /**
+     * Value of maxNamesInTitle that puts no limit on the automatic name.
+     */
+    public static final int ALL_NAMES = 0;
+
     private String uuid;
     private String name;
     private String avatarUrl;
@@ -45,6 +50,11 @@
      * When true, refreshName and getRecalculatedName keep the current name.
      */
     private boolean changedName;
+    /**
+     * How many first names the automatic name shows before it only counts the rest. Starts as
+     * ALL_NAMES.
+     */
+    private int maxNamesInTitle;
 
     /**
      * Queued user uuids, each mapped to whether the user is a current member; null until
@@ -79,6 +89,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * An automatic name may be shortened by maxNamesInTitle; getAllNames gives the full list.
+     */
     public String getName() {
         return name;
     }
@@ -263,23 +276,54 @@
     /**
      * Joins member first names with ", ". It skips the authenticated user among all members but
      * the last, whose name is always appended: members Ann, Bob (authenticated), Cy give "Ann,
-     * Cy". The result is stored through setName even if changedName is true. No members yields an
-     * empty name.
+     * Cy". When there are more names than maxNamesInTitle allows, only the first ones are joined
+     * and the count of the rest follows: the names Ann, Cy, Dee and Eve at a limit of two give
+     * "Ann, Cy +2". The result is stored through setName even if changedName is true. No members
+     * yields an empty name.
      */
     public String getNameFromNames(User authenticated) {
-        StringBuilder name = new StringBuilder();
-
-        if(getUsersInThread().size() > 0) {
-            List<User> users = getUsersInThread();
-            for (int i = 0; i < users.size() - 1; i++) {
-                if (!users.get(i).getUuid().equals(authenticated.getUuid()))
-                    name.append(users.get(i).getFirstName() + ", ");
-            }
-            name.append(users.get(users.size() - 1).getFirstName());
-        }
-
-        setName(name.toString());
+        setName(joinFirstNames(findUsersForName(authenticated), maxNamesInTitle));
         return getName();
+    }
+
+    /**
+     * The same names as getNameFromNames, but never shortened and not stored.
+     */
+    public String getAllNames(User authenticated) {
+        return joinFirstNames(findUsersForName(authenticated), ALL_NAMES);
+    }
+
+    /**
+     * Members without the authenticated user, except that the last member is always kept.
+     */
+    private List<User> findUsersForName(User authenticated) {
+        List<User> users = getUsersInThread();
+        List<User> usersForName = new ArrayList<>(users.size());
+
+        for (int i = 0; i < users.size(); i++) {
+            boolean isLast = i == users.size() - 1;
+            if (isLast || !users.get(i).getUuid().equals(authenticated.getUuid())) {
+                usersForName.add(users.get(i));
+            }
+        }
+
+        return usersForName;
+    }
+
+    private String joinFirstNames(List<User> users, int maxNames) {
+        boolean isShortened = maxNames != ALL_NAMES && users.size() > maxNames;
+        int shownCount = isShortened ? maxNames : users.size();
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) names.append(", ");
+            names.append(users.get(i).getFirstName());
+        }
+        if (isShortened) {
+            names.append(" +").append(users.size() - shownCount);
+        }
+
+        return names.toString();
     }
 
     /**
@@ -335,6 +379,22 @@
      */
     public User getCreator() {
         return findUser(creatorUuid, usersInThread, additionalUsers);
+    }
+
+    public int getMaxNamesInTitle() {
+        return maxNamesInTitle;
+    }
+
+    /**
+     * Used from the next time the name is recomputed; the current name is left as it is.
+     * ALL_NAMES lifts the limit. A negative value throws and keeps the earlier limit.
+     */
+    public void setMaxNamesInTitle(int maxNamesInTitle) {
+        if(maxNamesInTitle < 0) {
+            throw new IllegalArgumentException("Negative limit of names in title");
+        }
+
+        this.maxNamesInTitle = maxNamesInTitle;
     }
 
     public void setChangedName(boolean changedName) {
